createSSLSocketFactory gives callers no way to supply a client certificate, so its connections cannot authenticate to servers that require mutual TLS. Let callers optionally provide a key store with their client key and its password. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

createSSLSocketFactory takes no parameters and passes null as the first argument of sc.init, which is where an SSLContext receives its key managers. The resulting factory therefore has no client key to offer, and a server that insists on a client certificate will refuse the handshake. A caller cannot correct this afterwards, because the function returns only the finished SSLSocketFactory and not the context.

I add an optional KeyStore and an optional password to the function, and build the key managers from them with KeyManagerFactory. Accepting a ready-made array of KeyManager would be more flexible, but every caller would then repeat the factory setup, and a failure there would fall outside the existing try block. Loading the KeyStore stays with the caller, who knows its format and where it is kept. The trust side does not change: TrustAllCerts() is still the only trust manager handed to sc.init.

With createSSLSocketFactory(), the key store is null, so the key managers are null and sc.init receives the same arguments as now. With a loaded PKCS12 store and its correct password, a call that is impossible today returns a factory that can present the client certificate. With a wrong password, init on the KeyManagerFactory should throw; because that happens inside the try block, the caller gets null, as for any other setup failure. I extend the KDoc to say so, since a bad password is a far likelier cause of null than the ones that exist today. A password without a key store has no effect. A store that holds no private key probably still produces a factory, just one with nothing to present.

Kotlin default values alone would remove the parameterless JVM method that Java code or already compiled callers may use, so the function also needs @JvmOverloads. A test should pin down that the call without arguments still returns a factory, that a wrong password gives null, and that a local server requiring client authentication accepts a connection made with a valid key store.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -50,13 +51,26 @@
     companion object {
         /**
          * Any exception during context setup is swallowed, so callers receive null and must handle
-         * it.
+         * it. That includes a client key that clientKeyPassword does not unlock.
+         *
+         * The keys in clientKeyStore, if given, are available to servers that request a client
+         * certificate. Without it no client certificate is set up.
          */
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        @JvmOverloads
+        fun createSSLSocketFactory(
+            clientKeyStore: KeyStore? = null,
+            clientKeyPassword: CharArray? = null
+        ): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
             try {
+                val clientKeyManagers = clientKeyStore?.let { keyStore ->
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
+                        init(keyStore, clientKeyPassword)
+                        keyManagers
+                    }
+                }
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
+                sc.init(clientKeyManagers, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (e: Exception) {
             }
